Once a row in the Sort tab is picked there is no way to go back to "no sort". Every tap just moves the checkmark to another row, so the only way to drop a sort choice is to leave the screen and reset it elsewhere. Users should be able to clear the current choice from this tab by long-pressing the row that is already checked.

Today the fragment offers exactly one way to interact with a row, which is a click. Each of the five click listeners calls singleton.removeFromSortList, then addToSortList with the row's tag, and paints that row's image with the checkmark and the other four with the checkbox. Once any row has been clicked, some row is therefore always checked and some tag always sits in the Singleton list. The fragment does handle the "nothing chosen" state: every setVisibility method is guarded by sortList.size() > 0, so an empty list leaves all images alone. But nothing in the fragment can bring the user back to that state. That is the gap.

I want a long press on the checked row to clear the choice. I check "is this row checked" against singleton.getSortList() at the moment of the press, not against the sortList captured in onCreateView. The clicks change the Singleton's list afterwards, and fetching it again is the same call the fragment already makes, so I don't rely on whether the earlier reference is live. The comparison is the same sortList.get(0).equalsIgnoreCase(row.getTag().toString()) test the setVisibility methods use, so "checked" means the same thing on open and on long press. To clear, I call singleton.removeFromSortList, which is probably the call that drops the current entry, since every click runs it right before adding the new one. Then all five images go back to the checkbox. I considered toggling on a plain tap of the checked row instead. That would change what every existing click does. A long press leaves the five click listeners exactly as they are.

A single helper, clearIfChecked, plus one shared OnLongClickListener attached to all five rows keeps the addition small. I don't need a sixth copy of the painting code in each listener. The listener receives the row itself as its view, so casting it to LinearLayout and reading its tag works for every row. The return value matters. When the row was checked and has been cleared, the helper returns true so the press is consumed and no click follows. Otherwise it returns false, so a long press on an unchecked row still behaves like a tap and selects it.

Examples. Suppose the list holds "3" and the user long-presses the plh row, whose tag is "3". Right now the rows have no long-click handling, so releasing just fires the click, which removes and re-adds "3"; nothing changes. With the new lines, removeFromSortList runs, all five images show the checkbox, and the press is consumed. Suppose instead the list holds "3" and the user long-presses the phl row, tag "2". The helper returns false, the click fires, and "2" becomes the checked row, as it does today.

Edge cases: with an empty list the size() > 0 guard keeps get(0) from throwing, and the press falls through to a normal click. Tags are all set before the listener is attached, so getTag() is never null here. A test should pin three things: long-pressing the checked row empties the list and unchecks all five images; long-pressing any other row still selects it; and plain clicks are unaffected.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Clears the sort choice when the long-pressed row is the one currently checked: the entry is
+     * removed from the Singleton list and all five images go back to the checkbox. A long press on
+     * an unchecked row is not consumed, so it still selects that row like a normal click.
+     */
+    private boolean clearIfChecked(LinearLayout row) {
+        sortList = singleton.getSortList();
+        if (sortList.size() > 0 && sortList.get(0).equalsIgnoreCase(row.getTag().toString())) {
+            singleton.removeFromSortList();
+            Popularity_image.setBackgroundResource(R.drawable.checkbox);
+            phl_image.setBackgroundResource(R.drawable.checkbox);
+            plh_image.setBackgroundResource(R.drawable.checkbox);
+            vsl_image.setBackgroundResource(R.drawable.checkbox);
+            vls_image.setBackgroundResource(R.drawable.checkbox);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks this row when the list's first entry equals its tag ignoring case, and clears it
      * otherwise; the tag must already be set, because getTag().toString() throws on a null tag.
      * The other four methods repeat this for their own row.
@@ -240,6 +259,19 @@
         });
 
 
+        // Long-pressing the checked row clears the sort; other rows fall through to their click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIfChecked((LinearLayout) v);
+            }
+        };
+        Popularity_ll.setOnLongClickListener(clearListener);
+        phl_image_ll.setOnLongClickListener(clearListener);
+        plh_image_ll.setOnLongClickListener(clearListener);
+        vsl_image_ll.setOnLongClickListener(clearListener);
+        vls_image_ll.setOnLongClickListener(clearListener);
+
         return v;
 
     }
